When fuel history is loaded for several sensors and one of them has no id, the request still asks for the unspecified sensor 0 next to the ones that were named. Repeated ids are asked for repeatedly too. Each named sensor should be requested exactly once, and sensors without an id should not widen that selection, so that fuel events are not fetched twice or for unwanted sensors. A selection with no ids at all should keep working.

The fuel branch of loadHistory maps the chosen sensors to their ids and hands the list over as it is, nulls and repeats included. prepareParamsForFuelByIntervals then creates one lls detector per entry, with `sensorId ?: 0L` as filter1. The inner `sensorsIds.isNotEmpty()` check does nothing useful, because the loop body only runs when the list has an entry. So nothing between the caller's list and the detectors array looks at whether an entry is usable or already covered.

With ids [5, null, 5] the present code sends three lls detectors with filter1 5, 0 and 5. The second 5 is pure repetition. The 0 is worse: it is not the id of any chosen sensor, and it probably means "any sensor" to the server, so a request meant for sensor 5 becomes a request for everything, overlapping the detector for 5. With the new lines the same input gives one detector with filter1 5. A list such as [7, 5, 7] gives 7 and 5, since `distinct` keeps the first occurrence and the order.

The simplest alternative is to drop null ids in loadHistory where the list is mapped, but a selection made up only of sensors without ids would then reach the builder as an empty list and produce an empty detectors array. Today [null] gives a single detector with filter1 0, and I want to keep that, because with no id known the unspecified filter is the only thing left to ask for. Hence the fallback: known ids win, and 0 is used only when there are none. [null, null] therefore gives one detector with 0 where it gives two now. Keeping the whole rule in prepareParamsForFuelByIntervals also puts it beside the place where 0 gets its meaning.

A null or empty list must still leave the detectors array empty, so the fallback sits inside the `isNullOrEmpty` check and does not turn "no sensors" into "any sensor". An explicit id of 0 passes through as it does now; I do not treat it as missing. Lists of distinct, non-null ids produce the same detectors in the same order. The detectors can go straight into the JsonArray, so the intermediate ArrayList is no longer needed. The comment in loadHistory and the description of the builder both state the old null handling and have to follow.

A test should pin down the filter1 values in the fuel sub-request for [5, null, 5], [7, 5, 7], [null, null] and a plain [5, 6]. One thing still has to be checked: whether anything reading the fuel results pairs them with sensors by detector position, since the array can now be shorter than the sensor list. The existing parse-error test calls loadHistory with a fuel sensor list and needs no change to its call, as the signature stays as it is.

@@ -106,7 +106,8 @@
         }
 
         if (!fuelSensors.isNullOrEmpty()) {
-            // Only the sensor ids are sent, and a null id later becomes filter1 0. Worked: topFrom
+            // Only the sensor ids are sent. Repeated ids, and null ids next to known ones, are
+            // dropped later; null ids alone become a single filter1 0. Worked: topFrom
             // = 1_000_000 makes the fuel window start at 978_400, while it still ends at bottomTo.
             val ids = fuelSensors.map{ it.sensorId }
             // fuel intervals start six hours (in seconds) before the top bound
@@ -316,9 +317,9 @@
     }
 
     /**
-     * Adds one lls detector per sensor id in list order; for example, ids [5, null] give filter1
-     * values 5 and 0. A null or empty list leaves the detectors array empty. Detectors are
-     * collected in an ArrayList first and then copied into the JsonArray.
+     * Adds one lls detector per distinct known sensor id in list order; for example, ids
+     * [5, null, 5] give the single filter1 value 5. Null ids count only when no id is known: then
+     * one detector with filter1 0 is added. A null or empty list leaves the detectors array empty.
      */
     private fun prepareParamsForFuelByIntervals(
         intervalsString: String?,
@@ -329,20 +330,17 @@
         to: Long
     ): JsonObject {
         val params = addMainJsonProperties(unitId, from, to, userMeasure)
-        val detectorsArray = ArrayList<JsonObject>()
-        if (sensorsIds != null) {
-            for (sensorId in sensorsIds) {
-                if (sensorsIds.isNotEmpty()) {
-                    val ld_detector = JsonObject()
-                    ld_detector.addProperty("type", "lls")
-                    ld_detector.addProperty("filter1", sensorId ?: 0L)
-                    detectorsArray.add(ld_detector)
-                }
+        val detectorsJsonArray = JsonArray()
+        if (!sensorsIds.isNullOrEmpty()) {
+            val knownIds = sensorsIds.filterNotNull().distinct()
+            // 0 names no particular sensor, so it is sent only when there is no known id to ask for
+            val filterIds = if (knownIds.isEmpty()) listOf(0L) else knownIds
+            for (filterId in filterIds) {
+                val ld_detector = JsonObject()
+                ld_detector.addProperty("type", "lls")
+                ld_detector.addProperty("filter1", filterId)
+                detectorsJsonArray.add(ld_detector)
             }
-        }
-        val detectorsJsonArray = JsonArray()
-        for (detector in detectorsArray) {
-            detectorsJsonArray.add(detector)
         }
         val selector = JsonObject()
         selector.addProperty("expr", intervalsString)
